Every item change redraws the whole device card. `onBindViewHolder` receives the change payloads but ignores them, so a sensor update or a switch toggle also reloads the icon, resets the title and rebuilds the card shadow. That is wasted work on a busy list.

A change should be able to say that only the device's identity (icon, name, room) or only its live status has changed, and only that part should be redrawn. Changes without such a hint, or with an unknown one, must still redraw the full card. Taps must always act on the latest item.

`onBindViewHolder` takes a `payloads` list and does nothing with it. It fetches the item, casts it and calls `bindItem`, so a change that carries a hint costs exactly as much as a first bind. The comment above the call says so outright. The need is for the delegate to act on the hint when it understands it, and to behave as it does today in every other case.

The cost sits mostly in `bindNameAndGroup`, which does far more than its name suggests. It loads the icon, sets the title and group marker, pushes sensor values, picks the BLE icon, rebuilds the shadow drawable from colours and dimensions, and finally updates the consumption layout. Some of that changes when a device is renamed, some when it reports a reading, and the shadow takes its inputs from fixed resources and never from the bean. As long as these live in one method, no partial redraw is possible, so splitting it comes first.

I see two natural groups. Identity is the icon, the title, the group marker and the room line. Status is the sensor view, the BLE icon, the consumption layout and whatever `bindState` draws, which is probably the switch, the timer ring and the online or offline look. I make these two values of a public enum, `CardPart`, because the code that raises item changes has to be able to name them.

A finer split, with separate hints for sensors and for the switch, is tempting but does not hold up. `updateSensorStatus` takes the switch status and the online flag as well as the sensor list, so a switch change already touches the sensor view. The consumption step also works on the same `pteErrorView` and `sensorStatusView` that the online binding adjusts later. Redrawing one without the other could leave the error mark or the margin in a state that a full bind never produces. Keeping all of it in one status part avoids that.

The room line belongs to both parts. For most devices it is the room name, which is identity, but for e-mobility devices it carries the current status text. If a status redraw skipped it, such a card would keep showing an old state. `bindParts` therefore always calls `bindRoom`, whichever part is asked for, and calls it only once when both are.

Another route would be to let the holder remember what it last drew and compare it with the new bean. I decide against that. The bean may well be changed in place, so the old and new values could be the same object, and the holder would need its own copy of every field it shows. A hint from whoever raises the change is cheaper and clearer, and RecyclerView already has a channel for it.

RecyclerView may merge several pending changes into one payload list, so the parts have to be gathered as a union. `collectParts` walks the list and adds every `CardPart` it meets to an `EnumSet`. It also accepts a collection of parts as one payload, because a diff callback can return only a single object and may want to report both. An empty list, or any entry of another kind, makes it return false, and the full bind runs. A foreign payload mixed with a known one also means a full bind, since I cannot tell what the foreign one stands for.

One more condition guards the partial path. A change can be raised for a position after the list behind it has shifted, and then the holder could show a different item from the one it is asked to refresh. Redrawing only the status would leave one device's name above another device's readings. `isBoundTo` compares the id of the bean tagged on the card with the id of the new one, and a missing tag or a different id falls back to `bindItem`.

The tags matter for clicks too. The refreshed bean may be a new instance with the same id, and a tap that read the old one would act on a stale switch status. `bindParts` therefore starts with `bindTags`, as `bindItem` does, and afterwards keeps the same order: room, name, readings, state. That order is worth preserving because `bindState` should still have the last word over the views the consumption step touches.

Take an item with id `dev_abc` already on screen and a payload list holding only `CardPart.STATUS`. Today `bindItem` runs: the icon is loaded again, the title is set again, the shadow is rebuilt, and the readings and state are drawn. With the new lines `collectParts` returns true with that one part, the tagged id equals `dev_abc`, and `bindParts` sets the tags, the room line, the readings and the state. The icon, title and shadow are left alone.

Now take the same item with a payload list holding the string `refresh`. Today that gives a full redraw. With the new lines the string is neither a part nor a collection, `collectParts` returns false and `bindItem` runs, so the result is the same as before. An empty list ends the same way, because the loop finds nothing and the method returns the negation of `isEmpty`, which is false.

`bindNameAndGroup` is public, so I keep it and its full effect. It now calls `bindIdentity`, `bindReadings` and `bindCardShadow` in turn. The one shift is that the shadow is set after the consumption layout and not just before it. The shadow call works on `multiItemView`, while the consumption step is handed `pteErrorView` and `sensorStatusView`, so the finished card should look the same. At the point where the method splits there is also an `if` with an empty body; its condition only reads two values from the bean, so it goes.

Two things lie outside these lines and still have to be checked. The code that raises item changes has to start sending the parts, since until then every bind stays full. Also, `loadIcon` receives the whole bean; if it chooses a picture by switch or online state, a status change for such a device has to name both parts. I expect the icon to depend on the product alone, but that is an inference.

Tests should pin the choice of path first: an empty list, a foreign payload, a foreign one mixed with a known one, and an empty nested collection all lead to a full bind. One part, both parts as separate entries and both in one collection lead to a partial one. A holder tagged with another id must get the full bind. After a partial bind with a new bean instance, the click tags must hold that instance, and a status-only bind must update the room line of an e-mobility device while leaving the title untouched.

@@ -6,6 +6,8 @@
  * that tag back and branches on the clicked view's id to open the item, open its sub-devices or
  * toggle the device. The holder's bind steps fill room, name, sensor status and online state, and
  * bindOnline hands over to bindOffline for disconnected BLE devices.
+ * onBindViewHolder redraws the whole card unless the payloads consist only of CardPart values and
+ * the holder already shows the same item; in that case only the named parts are redrawn.
  */
 package unnamed;
 
@@ -42,9 +44,27 @@
 import com.tuya.smart.wiserlib.WiserPidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WiserDeviceAdapter extends BaseDeviceListDelegate<IDeviceListController> {
+
+    /**
+     * Parts of a card that can be redrawn on their own. Pass one of them, or a collection of them,
+     * as the payload of an item change; a payload of any other kind redraws the whole card.
+     */
+    public enum CardPart {
+        /**
+         * Icon, title, group marker and room line, for a device that was renamed or moved.
+         */
+        IDENTITY,
+        /**
+         * Sensors, BLE icon, consumption, switch, timer ring and online look. The room line is
+         * redrawn as well, because e-mobility devices show their current status there.
+         */
+        STATUS
+    }
 
     /**
      * Looked up again in every onCreateViewHolder call and passed to the fan toggle on switch
@@ -80,9 +100,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind, partial or not, redraws the whole card.
-        final IHomeUIItem item = items.get(position);
-        ((DeviceViewHolder) holder).bindItem((HomeItemUIBean) item);
+        final HomeItemUIBean uiBean = (HomeItemUIBean) items.get(position);
+        final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        final EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        // A holder that shows another item needs the full redraw even when the payloads are known;
+        // otherwise it would mix the two items.
+        if (collectParts(payloads, parts) && deviceHolder.isBoundTo(uiBean)) {
+            deviceHolder.bindParts(uiBean, parts);
+        } else {
+            deviceHolder.bindItem(uiBean);
+        }
+    }
+
+    /**
+     * Adds every card part found in the payloads to parts. Several pending changes can arrive
+     * merged into one list, so the result is their union.
+     *
+     * @return false when the payloads are empty or hold anything but card parts, which means that
+     * the whole card has to be redrawn
+     */
+    private static boolean collectParts(Collection<?> payloads, EnumSet<CardPart> parts) {
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else if (!(payload instanceof Collection) || !collectParts((Collection<?>) payload, parts)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -292,7 +337,19 @@
             }
         }
 
+        /**
+         * Draws all that bindRoom and bindState leave out: identity, readings and card shadow.
+         */
         public final void bindNameAndGroup(HomeItemUIBean uiBean) {
+            bindIdentity(uiBean);
+            bindReadings(uiBean);
+            bindCardShadow();
+        }
+
+        /**
+         * Draws the icon, the title and the group marker.
+         */
+        public final void bindIdentity(HomeItemUIBean uiBean) {
             Context context = multiItemView.getContext();
             WiserStyleDevManager.getInstance().loadIcon(uiBean, iconView);
             if (uiBean.isGroup()) {
@@ -310,9 +367,13 @@
             } else {
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            if (!(uiBean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE || uiBean.isOnline())) {
-            }
-
+        }
+
+        /**
+         * Draws the sensor values, the BLE icon and the consumption layout. bindState has to run
+         * afterwards, since it may adjust the same error mark and sensor view.
+         */
+        public final void bindReadings(HomeItemUIBean uiBean) {
             // buildSensorList supplies either the bean's own sensors or a single energy dashboard
             // entry.
             sensorStatusView.updateSensorStatus(uiBean.getMonitorUIBean(), buildSensorList(uiBean), uiBean.getSwitchStatus(),
@@ -331,13 +392,20 @@
                 bleStatusView.setVisibility(View.GONE);
             }
 
-            //卡片阴影
-            CardShadowUtil.setShadowDrawable(multiItemView, ContextCompat.getColor(context, ColorRes.white), context.getResources().getDimensionPixelOffset(DimenRes5.dp_8),
-                    ContextCompat.getColor(context, ColorRes.dev_card_shadow), context.getResources().getDimensionPixelOffset(DimenRes5.dp_4), context.getResources().getDimensionPixelOffset(DimenRes5.dp_0), context.getResources().getDimensionPixelOffset(DimenRes5.dp_4));
-
             // Runs after the sensor status update and receives the same pteErrorView and
             // sensorStatusView that bindOnline adjusts.
-            WiserStyleDevManager.getInstance().updateConsumptionLayout(context, uiBean, pteErrorView, sensorStatusView);
+            WiserStyleDevManager.getInstance().updateConsumptionLayout(multiItemView.getContext(), uiBean, pteErrorView, sensorStatusView);
+        }
+
+        /**
+         * Draws the card shadow. It does not depend on the item, so partial redraws skip it.
+         */
+        public final void bindCardShadow() {
+            Context context = multiItemView.getContext();
+            Resources resources = context.getResources();
+            //卡片阴影
+            CardShadowUtil.setShadowDrawable(multiItemView, ContextCompat.getColor(context, ColorRes.white), resources.getDimensionPixelOffset(DimenRes5.dp_8),
+                    ContextCompat.getColor(context, ColorRes.dev_card_shadow), resources.getDimensionPixelOffset(DimenRes5.dp_4), resources.getDimensionPixelOffset(DimenRes5.dp_0), resources.getDimensionPixelOffset(DimenRes5.dp_4));
         }
 
 
@@ -409,8 +477,36 @@
         }
 
         /**
-         * Tags are set first so that clicks can resolve the bean; bindState, from the base holder,
-         * runs after the room and name steps.
+         * Tells whether the card already shows the item with this bean's id, judged by the bean
+         * that the last bind left as the card's tag.
+         */
+        public final boolean isBoundTo(HomeItemUIBean uiBean) {
+            HomeItemUIBean boundBean = (HomeItemUIBean) multiItemView.getTag();
+            return boundBean != null && TextUtils.equals(boundBean.getId(), uiBean.getId());
+        }
+
+        /**
+         * Redraws only the given parts of a card that already shows the same item. The steps run in
+         * the same order as in bindItem.
+         */
+        public final void bindParts(HomeItemUIBean uiBean, EnumSet<CardPart> parts) {
+            // The bean may be a new instance, so the click tags always move on to it.
+            bindTags(uiBean);
+            // The room line belongs to both parts: it holds the room name, or the current status
+            // of an e-mobility device.
+            bindRoom(uiBean);
+            if (parts.contains(CardPart.IDENTITY)) {
+                bindIdentity(uiBean);
+            }
+            if (parts.contains(CardPart.STATUS)) {
+                bindReadings(uiBean);
+                bindState(uiBean);
+            }
+        }
+
+        /**
+         * Redraws the whole card. Tags are set first so that clicks can resolve the bean;
+         * bindState, from the base holder, runs after the room and name steps.
          */
         public void bindItem(HomeItemUIBean uiBean) {
             bindTags(uiBean);
